City search in the search screen misbehaves while the user keeps typing. Every debounced search starts a new request without stopping the previous one, and whichever reply arrives last fills the list, so results for an older query can show under newer text. An older reply can also stop the loading spinner while a newer search is still running. A search that finds nothing leaves a blank list with the empty message hidden. A failed search only shows a toast and leaves the previous query's results in place. Only the latest search should update the screen. Empty and failed searches should say so in the list area, and a failed search should be retryable by tapping its message. No search should run after the screen is destroyed.

The search flow lives in `run()`, which the debounced text watcher posts on `handler` about half a second after each change. `run()` trims the input, returns if it is empty, starts the spinner, enqueues `searchCities` with an `ApiCallback`, and stores the call in `requestManager.requests` under a key. Nothing cancels the call that was stored under that key before. Nothing ties a reply to the query that produced it. Besides the destroyed flag, the callback's only check is whether the input is empty at the moment a successful reply arrives.

That leaves several ordering bugs. Say the user types "par", pauses, and then types "paris". Two searches run, A for "par" and B for "paris". If B answers first and A second, `onSuccess` for A sees non-empty text, hides `emptyText`, and calls `showResults` with the "par" list. The screen now shows "par" results under "paris". The spinner has a related problem. Both callbacks call `hideSpinner` unconditionally, so the first reply stops the spinner even though the other search is still in flight.

The outcome of a completed search is also handled badly. A successful reply always hides `emptyText`, even when the list is empty, so a query with no matches gives a blank screen. A failure shows the `R.string.gh` toast and nothing else. The recycler view keeps whatever results it had, which belong to an earlier query, and the user has no way to try again short of editing the text.

The lifecycle has one more gap. `onDestroy` cancels the animators and the known requests, but it never removes the pending `run` from `handler`. A search that was debounced just before the screen closed can still fire afterwards, touch the binding and start a network call.

My approach is a generation counter. `startSearch(query)` increments `searchGeneration` and captures the new value in the callback. Both `onSuccess` and `onFailure` begin with `isCurrentSearch(generation)`, which requires that the activity is not destroyed and that no newer search has started. A superseded reply therefore returns at once. It does not hide the spinner, it does not track anything, and it does not touch the list. The newest search alone decides when the spinner stops.

I also cancel the previous call through `requestManager.cancel(key)` before enqueueing the new one, which saves the network round trip. Cancellation alone would not be enough, though. A cancelled call normally reports itself through `onFailure`, and under the current callback that would show the error toast every time the user keeps typing. The generation check is what makes cancelling safe: the cancelled call's failure belongs to an old generation and is dropped. I considered comparing the reply's query with the current text as the only guard. That fails for the spinner, and it fails when the user retypes an earlier query, because then two in-flight searches share the same text. So the counter is the primary guard. The text comparison stays as a second check, so a current reply whose text has since changed is not shown. A search for the new text is about to be posted anyway.

The key used to register search calls was built inline in `run()`. I move that into `searchKey()` so that starting, cancelling and clearing all use one expression. The trimmed-input read becomes `currentQuery()`, because the callbacks and the retry path need it as well. The spinner start sequence appears both in `setupScreen` and in `run()`: tracking the default event, showing `emptyImage`, starting `spinnerAnimator`. It becomes `showSpinner()`, the counterpart of the existing static `hideSpinner`. That way the two entry points cannot drift apart, and the popular-cities load keeps exactly the same three steps.

For result states I add `showSearchResults(list)` next to `showResults`. A non-empty list hides `emptyText` and goes to `showResults` as before. An empty or null list replaces the adapter's items with an empty list and makes `emptyText` visible. `emptyText` is the binding's text view with id `vz`, and its layout text is probably the empty-state message. Because the failure state overwrites that text, I capture it into `emptyLabel` in `setupScreen` before anything can change it, and restore it whenever the empty state is shown. `showSearchFailure(query)` clears the stale list, sets `emptyText` to the same `R.string.gh` text the toast uses, shows it, remembers the query in `failedQuery`, and still shows the toast. The unused `AppInfo.appName` read stays where the toast code moves to.

Retry goes through the existing `onClick`. `setupScreen` registers the activity as click listener on `emptyText`, and a click on `R.id.vz` calls `retrySearch()`. That only re-runs when `failedQuery` is set and still equals the current trimmed text. Tapping the plain "no results" message, or an error for text that has since been edited, therefore does nothing. `startSearch` resets `failedQuery`, so an error stays retryable only while it is the latest outcome.

Clearing the input needs care. The watcher presumably shows `items` itself when the text goes empty, and `run()` still gets called, which is why its empty check exists. In that branch I now call `clearSearchState()`. It bumps the generation so any in-flight reply is ignored and forgets `failedQuery`. If a search was pending, it cancels the call and hides the spinner. Without that, an ignored reply would leave the spinner turning forever. `emptyText` is hidden only if a search message put it there, which is what the `searchMessageShown` flag tracks. That avoids fighting any other code that shows `emptyText` for the popular-cities list. `onDestroy` now removes the pending `run` from `handler`, bumps the generation and clears `pendingQuery`, next to the `RequestManager` cancellations already there.

Some behaviour changes are visible, and I accept them on purpose. A failure for text that is no longer in the box, or for a superseded search, no longer shows a toast, and a failure for a superseded search is no longer tracked with `trackItem`. A stale success is no longer tracked with `trackInt`. Tracking for the current search is unchanged. For the "par"/"paris" example, the old lines show the "par" list if A replies last. The new lines have already cancelled A when B started, and even if A's reply slips through, its generation 1 differs from the current 2, so the screen keeps B's "paris" results and the spinner stops only when B answers. For a query with no matches, the old lines hide `emptyText` over an empty list. The new lines show `emptyText` with its original label.

Tests should pin down the following. Two overlapping searches whose replies arrive out of order display only the later search's list, and the spinner stays visible until that later reply. A cancelled earlier call produces no toast. An empty reply makes `emptyText` visible with the captured label. A failure clears the list and shows the error text, and tapping it re-runs the same query only while the input is unchanged. Clearing the input mid-search hides the spinner and drops the reply. After `onDestroy`, a queued debounce never reaches `startSearch`.

@@ -68,6 +68,11 @@
     public final Handler handler;
     public List<Place> items;
     public boolean destroyed;
+    public int searchGeneration;
+    public String pendingQuery;
+    public String failedQuery;
+    public boolean searchMessageShown;
+    public CharSequence emptyLabel;
 
     public SearchActivity() {
         StringDecoder.decode("");
@@ -78,6 +83,14 @@
 
     public final String errorMessageFor(int i) {
         return i == 6000 ? StringDecoder.decode("") : StringDecoder.decode("");
+    }
+
+    public final String searchKey() {
+        return StringDecoder.decode("");
+    }
+
+    public final String currentQuery() {
+        return ((RecyclerPanelBinding) this.binding).searchBar.searchInput.getText().toString().trim();
     }
 
     @Override
@@ -88,12 +101,7 @@
         this.spinnerAnimator = ObjectAnimator.ofFloat(((RecyclerPanelBinding) this.binding).emptyImage, StringDecoder.decode(""), 0.0f, 360.0f).setDuration(2000L);
         this.spinnerAnimator.setInterpolator(new LinearInterpolator());
         this.spinnerAnimator.setRepeatCount(-1);
-        EventTracker.getInstance().trackDefault();
-        ((RecyclerPanelBinding) this.binding).emptyImage.setVisibility(0);
-        ObjectAnimator objectAnimator = this.spinnerAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.start();
-        }
+        showSpinner();
         // Loads up to 50 popular cities and registers the call under its key.
         RequestManager requestManager = RequestManager.getInstance();
         String key = StringDecoder.decode("");
@@ -109,6 +117,8 @@
         }
         ((RecyclerPanelBinding) this.binding).searchBar.backIcon.setOnClickListener(this);
         ((RecyclerPanelBinding) this.binding).searchBar.clearIcon.setOnClickListener(this);
+        this.emptyLabel = ((RecyclerPanelBinding) this.binding).emptyText.getText();
+        ((RecyclerPanelBinding) this.binding).emptyText.setOnClickListener(this);
         ((RecyclerPanelBinding) this.binding).searchBar.searchInput.addTextChangedListener(new DebouncedTextWatcher(this) {});
         popBoard(((RecyclerPanelBinding) this.binding).searchBar.searchInput);
         if (getIntent() != null) {
@@ -127,6 +137,21 @@
         }
     }
 
+    // Drops the search in flight, if any, and the message a search left behind.
+    public final void clearSearchState() {
+        this.searchGeneration++;
+        this.failedQuery = null;
+        if (this.pendingQuery != null) {
+            this.pendingQuery = null;
+            RequestManager.getInstance().cancel(searchKey());
+            hideSpinner(this);
+        }
+        if (this.searchMessageShown) {
+            this.searchMessageShown = false;
+            ((RecyclerPanelBinding) this.binding).emptyText.setVisibility(8);
+        }
+    }
+
     public static void showResults(SearchActivity activity, List list) {
         Objects.requireNonNull(activity);
         if (list == null) {
@@ -139,6 +164,36 @@
         LocationAdapter locationAdapter = activity.adapter;
         locationAdapter.items = list;
         locationAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the reply to a search. An empty reply clears the list and shows the
+    // empty message instead of leaving the screen blank.
+    public final void showSearchResults(List list) {
+        TextView emptyText = ((RecyclerPanelBinding) this.binding).emptyText;
+        if (list == null || list.isEmpty()) {
+            showResults(this, new ArrayList<Place>());
+            emptyText.setText(this.emptyLabel);
+            emptyText.setVisibility(0);
+            this.searchMessageShown = true;
+            return;
+        }
+        emptyText.setVisibility(8);
+        this.searchMessageShown = false;
+        showResults(this, list);
+    }
+
+    // Replaces the results of an earlier query with an error message that can be
+    // tapped to try the same search again.
+    public final void showSearchFailure(String query) {
+        this.failedQuery = query;
+        TextView emptyText = ((RecyclerPanelBinding) this.binding).emptyText;
+        showResults(this, new ArrayList<Place>());
+        String text = getString(R.string.gh);
+        String appName = AppInfo.appName;
+        emptyText.setText(text);
+        emptyText.setVisibility(0);
+        this.searchMessageShown = true;
+        ToastHelper.showToast(text, 80);
     }
 
     public void finishWithResult() {
@@ -224,6 +279,8 @@
             finish();
         } else if (id == R.id.ez) {
             ((RecyclerPanelBinding) this.binding).searchBar.searchInput.getText().clear();
+        } else if (id == R.id.vz) {
+            retrySearch();
         }
     }
 
@@ -242,6 +299,9 @@
         }
         ((RecyclerPanelBinding) this.binding).emptyImage.setVisibility(8);
         this.destroyed = true;
+        this.handler.removeCallbacks(this);
+        this.searchGeneration++;
+        this.pendingQuery = null;
         RequestManager.getInstance().cancel(StringDecoder.decode(""));
         RequestManager.getInstance().cancel(StringDecoder.decode(""));
     }
@@ -272,64 +332,98 @@
         view.postDelayed(new ViewAction(view, 1), 250L);
     }
 
-    // Searches cities for the trimmed input text.
+    // Searches cities for the trimmed input text. Clearing the input drops any
+    // search still in flight together with its message.
     @Override
     public void run() {
-        String trim = ((RecyclerPanelBinding) this.binding).searchBar.searchInput.getText().toString().trim();
+        String trim = currentQuery();
         if (TextUtils.isEmpty(trim)) {
-            return;
-        }
+            clearSearchState();
+            return;
+        }
+        startSearch(trim);
+    }
+
+    // Re-runs the last failed search if the input still holds the same text.
+    public final void retrySearch() {
+        String query = this.failedQuery;
+        if (query == null || !query.equals(currentQuery())) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    // Starts a search for the given query. Any earlier search still in flight is
+    // cancelled, and only the reply to the latest search may update the screen.
+    public final void startSearch(final String query) {
+        if (this.destroyed) {
+            return;
+        }
+        final int generation = ++this.searchGeneration;
+        this.pendingQuery = query;
+        this.failedQuery = null;
+        showSpinner();
+        RequestManager requestManager = RequestManager.getInstance();
+        String key = searchKey();
+        Objects.requireNonNull(requestManager);
+        requestManager.cancel(key);
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                if (!SearchActivity.this.isCurrentSearch(generation)) {
+                    return;
+                }
+                List list = (List) o;
+                SearchActivity.this.pendingQuery = null;
+                SearchActivity.hideSpinner(SearchActivity.this);
+                EventTracker.getInstance().trackInt(i);
+                if (!query.equals(SearchActivity.this.currentQuery())) {
+                    return;
+                }
+                SearchActivity.this.showSearchResults(list);
+            }
+
+            @Override
+            public void onFailure(Throwable th) {
+                if (!SearchActivity.this.isCurrentSearch(generation)) {
+                    return;
+                }
+                SearchActivity.this.pendingQuery = null;
+                SearchActivity.hideSpinner(SearchActivity.this);
+                EventTracker.getInstance().trackItem(th.getMessage());
+                if (!query.equals(SearchActivity.this.currentQuery())) {
+                    return;
+                }
+                SearchActivity.this.showSearchFailure(query);
+            }
+        };
+        String language = Locale.getDefault().toLanguageTag();
+        Call call = RetrofitProvider.getInstance().create(WeatherApi.class).searchCities(language, query);
+        call.enqueue(callback);
+        ConcurrentHashMap<String, Call> requests = requestManager.requests;
+        if (requests != null) {
+            requests.put(key, call);
+        }
+    }
+
+    public final boolean isCurrentSearch(int generation) {
+        return !this.destroyed && generation == this.searchGeneration;
+    }
+
+    public static void hideSpinner(SearchActivity activity) {
+        ObjectAnimator objectAnimator = activity.spinnerAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        ((RecyclerPanelBinding) activity.binding).emptyImage.setVisibility(8);
+    }
+
+    public final void showSpinner() {
         EventTracker.getInstance().trackDefault();
         ((RecyclerPanelBinding) this.binding).emptyImage.setVisibility(0);
         ObjectAnimator objectAnimator = this.spinnerAnimator;
         if (objectAnimator != null) {
             objectAnimator.start();
         }
-        RequestManager requestManager = RequestManager.getInstance();
-        String key = StringDecoder.decode("");
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onSuccess(Object o, int i) {
-                List list = (List) o;
-                SearchActivity.hideSpinner(SearchActivity.this);
-                if (SearchActivity.this.destroyed) {
-                    return;
-                }
-                EventTracker.getInstance().trackInt(i);
-                if (TextUtils.isEmpty(((RecyclerPanelBinding) SearchActivity.this.binding).searchBar.searchInput.getText().toString().trim())) {
-                    return;
-                }
-                ((RecyclerPanelBinding) SearchActivity.this.binding).emptyText.setVisibility(8);
-                SearchActivity.showResults(SearchActivity.this, list);
-            }
-
-            @Override
-            public void onFailure(Throwable th) {
-                SearchActivity.hideSpinner(SearchActivity.this);
-                if (SearchActivity.this.destroyed) {
-                    return;
-                }
-                EventTracker.getInstance().trackItem(th.getMessage());
-                String text = SearchActivity.this.getString(R.string.gh);
-                String appName = AppInfo.appName;
-                ToastHelper.showToast(text, 80);
-            }
-        };
-        Objects.requireNonNull(requestManager);
-        String language = Locale.getDefault().toLanguageTag();
-        Call call = RetrofitProvider.getInstance().create(WeatherApi.class).searchCities(language, trim);
-        call.enqueue(callback);
-        ConcurrentHashMap<String, Call> requests = requestManager.requests;
-        if (requests != null) {
-            requests.put(key, call);
-        }
-    }
-
-    public static void hideSpinner(SearchActivity activity) {
-        ObjectAnimator objectAnimator = activity.spinnerAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        ((RecyclerPanelBinding) activity.binding).emptyImage.setVisibility(8);
     }
 }
